The only way to reconnect a zNAS server agent today is the full reconnect dialog. It always asks for host, HTTPS and user name again, even when the only thing that changed on the zNAS side is the password. Users then have to check three pre-filled fields they do not mean to touch, and can change them by accident.

I want a second, narrower way to open this dialog that asks only for the password and reconnects with the server's stored host, HTTPS setting and user name. The existing reconnect entry point must keep behaving exactly as it does now.

Today the static `reconnect(SaZnasServer)` builds the dialog with a single constructor. That constructor creates the reconnect method with placeholder arguments: an empty string, `false` and two more empty strings. It then hands the method to `ReconectPanel`. The panel always adds four bound controls. Host, HTTPS flag and user name start from the server's stored values, and the password field starts empty. The comment in the constructor says the placeholders are harmless only because every bound control overwrites its value before `runApiMethod` calls `startMethodAsync`.

That comment is the key constraint for a password-only form. If I simply skip the host, HTTPS and user name controls, the method would keep the placeholder `""`, `false` and `""` and reconnect to nothing. So in that mode the method has to be created with the server's stored values from the start. `getReconnectMethod` takes four values after the service, in the same order as the bound controls: `getHostOrIpAddress()`, `isUseHttps()`, `getUserName()`, then the password. The placeholder types (String, boolean, String, String) line up with that order, so this is probably the argument order. The panel only adds the password control, which overwrites the last argument as it does today.

I thought about adding a disabled-state option to the existing controls instead of leaving them out. Nothing this file already calls offers that, and I do not want to rely on an API I cannot point to. A boolean `passwordOnly` threaded through the private constructor and into `ReconectPanel` keeps everything inside this file. The existing method-field comment ("the same instance the controls are bound to") stays true, because the panel still stores and runs the exact instance the password control is bound to.

For callers, the public surface grows by one static method, `reconnectWithNewPassword(SaZnasServer)`, next to `reconnect`. `reconnect` now passes `false` and otherwise works as before. The one existing caller in the server UI calls `SaZnasServerReconnectDialog.reconnect(...)` on the first selected object, and still gets the full four-field dialog and the same boolean result. Both constructors are private, so changing their signatures breaks nothing outside. The return contract of the new method mirrors `reconnect`: true only for `CmlDialogReturn.OKAY`, and callers may ignore it.

The dialog size is also passed in the constructor. With one field instead of four, the 700×200 size leaves a lot of empty space. I use a shorter height of 140 for the password-only form and keep 700×200 for the full form. Title, help key and option set stay identical in both modes, so help lookup is unaffected.

Take a concrete example: a server stored with host `nas01`, HTTPS true and user `admin`, where the user types `secret2`. Through `reconnect`, the method starts as `("", false, "", "")`, and the four controls rewrite it to `("nas01", true, "admin", "secret2")` unless the user edits the fields. Through the new entry point, the method starts as `("nas01", true, "admin", "")`, and only the password control runs, giving the same `("nas01", true, "admin", "secret2")` with no chance to change the other three. If the user leaves the password empty, both paths send an empty password, exactly as the full dialog does today.

One edge case is a server whose stored host or user name is itself empty. Then the password-only form sends those empty values unchanged, and the reconnect fails on the server side. The error comes back through `handleAsyncTask` as a `RallarelApiMethodException`, the same path any failed reconnect takes now. That is acceptable, but a UI caller should probably offer the new entry point only for servers that were connected before.

A test should pin down three things. The full dialog still binds four controls and starts the method from placeholders. The password-only dialog binds just the password, and its method carries the server's host, HTTPS flag and user name before the user types anything. Both entry points map only OKAY to true. I also update the constructor and panel comments so they describe both forms accurately.

@@ -18,19 +18,33 @@
 	// =========================================================
 	public static boolean reconnect(SaZnasServer server) {
 		// Cancel or any non-OKAY return yields false; callers may ignore the result.
-		return new SaZnasServerReconnectDialog(server).showDialog() == CmlDialogReturn.OKAY;
+		return new SaZnasServerReconnectDialog(server, false).showDialog() == CmlDialogReturn.OKAY;
+	}
+
+	/**
+	 * Reconnects with the server's stored host, HTTPS flag and user name and asks only for the
+	 * password, for the case where only the password has changed.
+	 */
+	public static boolean reconnectWithNewPassword(SaZnasServer server) {
+		// Cancel or any non-OKAY return yields false, as for reconnect.
+		return new SaZnasServerReconnectDialog(server, true).showDialog() == CmlDialogReturn.OKAY;
 	}
 
 	// =========================================================
 	// Instantiation
 	// =========================================================
-	private SaZnasServerReconnectDialog(SaZnasServer server) {
+	private SaZnasServerReconnectDialog(SaZnasServer server, boolean passwordOnly) {
 		super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("SA_ReconnectServerAgent"),
-				CmlUiUtil.getDimension(700, 200), "Reconnect_to_Server_zNAS_dialog");
+				CmlUiUtil.getDimension(700, passwordOnly ? 140 : 200), "Reconnect_to_Server_zNAS_dialog");
 		
-		// The empty and false values are only initial arguments; the bound controls added in the
-		// panel overwrite them from the user's input before the method runs.
-		setDialogPanel(new ReconectPanel(server, server.getReconnectMethod(ConnectionManager.getService(), "", false, "", "")));
+		// In the full form the empty and false values are only initial arguments; the bound controls
+		// added in the panel overwrite them from the user's input before the method runs. In the
+		// password-only form host, HTTPS flag and user name have no controls, so the stored values
+		// are passed here and only the password is overwritten.
+		SaZnasServer.SaZnasServerReconnectMethod method = passwordOnly
+				? server.getReconnectMethod(ConnectionManager.getService(), server.getHostOrIpAddress(), server.isUseHttps(), server.getUserName(), "")
+				: server.getReconnectMethod(ConnectionManager.getService(), "", false, "", "");
+		setDialogPanel(new ReconectPanel(server, method, passwordOnly));
 	}
 
 	// =========================================================
@@ -44,15 +58,18 @@
 		 */
 		private final SaZnasServer.SaZnasServerReconnectMethod method;
 
-		private ReconectPanel(SaZnasServer server, SaZnasServer.SaZnasServerReconnectMethod method) {
+		private ReconectPanel(SaZnasServer server, SaZnasServer.SaZnasServerReconnectMethod method, boolean passwordOnly) {
 			super(method, "Reconnect", null);
 			this.method = method;
 
 			// Host, HTTPS flag and user name start from the server's stored values so the user
-			// only changes what differs.
-			addBound(CmlApiBoundControl.createBound(SaZnasServer.SaZnasServerReconnectMethod.gHostOrIpAddress, server.getHostOrIpAddress()));
-			addBound(CmlApiBoundControl.createBound(SaZnasServer.SaZnasServerReconnectMethod.gUseHttps, server.isUseHttps()));
-			addBound(CmlApiBoundControl.createBound(SaZnasServer.SaZnasServerReconnectMethod.gUserName, server.getUserName()));
+			// only changes what differs. In the password-only form they are not shown and the
+			// stored values already passed to the method are sent unchanged.
+			if (!passwordOnly) {
+				addBound(CmlApiBoundControl.createBound(SaZnasServer.SaZnasServerReconnectMethod.gHostOrIpAddress, server.getHostOrIpAddress()));
+				addBound(CmlApiBoundControl.createBound(SaZnasServer.SaZnasServerReconnectMethod.gUseHttps, server.isUseHttps()));
+				addBound(CmlApiBoundControl.createBound(SaZnasServer.SaZnasServerReconnectMethod.gUserName, server.getUserName()));
+			}
 			// The password field always starts empty; the stored password is not pre-filled.
 			addBound(CmlApiBoundControl.createPasswordBound(SaZnasServer.SaZnasServerReconnectMethod.gUserPassword, ""));
 		}
